Pressing back anywhere on the main screen currently leaves it at once, even when the user is on the classify, cart or "me" tab, and a single accidental press on the home tab also closes the app. Back on a tab other than home should return to the home tab. On the home tab, the first press should show a short hint, "再按一次退出", and only a second press soon after should leave. Switching tabs, including from a web link or a new intent, should forget any earlier press so a stale one never counts toward leaving.

The main screen is a FragmentTabHost with four tabs, built in onCreate from the parallel arrays tabTags, tabClasses and tabTitles. Tabs change in several ways. The "page" extra does it through handleIntent, on first start and again in onNewIntent. The home fragments do it through showFragment. BaseWebActivity does it through the static tabHost field. None of this code handles the back key, so back falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. For a screen that is the root of the app, that means one press on the cart tab or the "me" tab drops the user out of the app instead of returning to the home tab.

I want to override onBackPressed here and make its decision in three steps. First, if the support fragment manager has entries on its back stack, I hand the press to super so that any fragment transaction pushed there is popped as before. FragmentTabHost does not use the back stack, so normally this branch is not taken, but it keeps the override from hiding a fragment's own back behaviour. Second, if the current tab is not index 0, I switch to tab 0 and consume the press. Third, on the home tab I require a second press within a short interval before passing the press to super.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot make the check pass or fail wrongly. I keep the moment of the first press in a long field, lastBackPressedAt, with 0 meaning "no pending press", and the window in a constant of 2000 milliseconds. The hint is a short Toast with the text "再按一次退出", matching the Chinese titles already in the file. I keep a reference to that toast so it can be cancelled when the user leaves or when the pending press is dropped. Otherwise the hint could linger over the next screen.

Two examples show the difference. Suppose the user is on the cart tab, index 2, and presses back. Today the press goes straight to the default handling and the main screen goes away. With the change, getCurrentTab() returns 2, which is not 0, so the host switches to tab 0 and the activity stays. Now suppose the user is on home, with nothing pending, and presses back at elapsed time 1000. lastBackPressedAt is 0, so the toast shows and 1000 is stored. A press at 2500 gives a difference of 1500, which is under 2000, so the toast is cancelled and super.onBackPressed runs. A press at 3500 instead gives 2500, which is not under 2000, so a fresh hint shows and the stamp becomes 3500.

A pending press must be forgotten whenever the user goes somewhere else. Otherwise this can happen: press back on home, jump to the cart through a web link, return to home, then one press within two seconds exits. Resetting only inside showFragment would miss BaseWebActivity, which calls setCurrentTab on the static field directly. The single place every tab change passes through is the tab host's change listener. FragmentTabHost keeps its own internal listener from setup and forwards to one set afterwards through setOnTabChangedListener. So I register a TabHost.OnTabChangeListener after the tabs are added, and it calls a small resetExitPress helper. That helper zeroes lastBackPressedAt and cancels the toast if one is showing.

A new intent is also a navigation, for example a push notification or a "url" extra opening a page over the main screen. But setCurrentTab does nothing when the tab is already current, so the listener will not fire for it. For that reason handleIntent also calls resetExitPress before it applies the "page" extra. onDestroy calls the helper too, so no toast outlives the activity.

Inside onBackPressed I look the host up with findViewById instead of reading the static tabHost. The static field is shared, and onDestroy only clears it when it still points at this activity's view. Reading this activity's own view keeps the check correct even if the static was taken over by another instance. The static field itself, its type and its null-after-destroy contract stay as they are, because BaseWebActivity and the tests read it directly.

I considered doing this in onKeyDown with KEYCODE_BACK. onBackPressed is the hook FragmentActivity already routes back through, and using it keeps the back-stack pop behaviour for free. I also considered making the tab-switch step go to the previously visited tab instead of home. But the tabs have no history, and "back goes home, back again leaves" is the convention the four-tab layout implies. Tab 0 is also what handleIntent falls back to when no page is given.

showFragment and onActivityResult are unaffected. The cart still receives activity results through the tag "cart", and the tags the listener receives are the same strings as before. The listener only adds behaviour after the host has already switched fragments, since FragmentTabHost calls its own handling first. So the existing tab-switching paths behave exactly as today.

For edge cases: a press on home exactly 2000 ms after the first does not exit, because the comparison is strict. A press right after the app starts counts as a first press, because the field starts at 0 and the condition requires lastBackPressedAt != 0. Rotation creates a new instance with a 0 stamp, so a press pending before rotation is dropped, which is harmless. Pressing back on a non-home tab never shows the hint. The switch to tab 0 fires the listener, so nothing stale survives it.

A test should pin several things. Opening with "page" 2 and pressing back leaves tab 0 current and the activity not finishing. One press on home keeps the activity alive. Two quick presses on home finish it. A press on home, then a switch to another tab and back to home, then one press must not finish the activity. A new intent between two presses must not count either. The existing checks that a plain start shows tab 0 and that "page" 2 shows tab 2 must still hold, because handleIntent's tab logic is unchanged apart from the reset.

Besides the override and the helper, the new pieces are the SystemClock, TabHost and Toast imports, the two fields and the constant, the listener registration in onCreate, the reset call in handleIntent and in onDestroy, and two sentences in the class comment describing the back behaviour so the header stays accurate.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratec.paiwoya.app.ActivityNavigator;
 import com.welratec.paiwoya.fragment.CartFragment;
@@ -18,6 +21,8 @@
  * The "page" extra picks the tab (0 home, 1 classify, 2 cart, 3 me); a "url" extra opens that
  * page over the main screen. Started with CLEAR_TOP, a running MainActivity gets the intent in
  * onNewIntent.
+ * Back on any tab but home returns to the home tab; on home a second back press within
+ * EXIT_INTERVAL_MS leaves, the first one only shows a hint. Changing tabs forgets a pending press.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,6 +35,14 @@
             ClassifyFragment.class, CartFragment.class, PersonFragment.class};
 
     private static final String[] tabTitles = {"首页", "分类", "购物车", "我的"};
+
+    /** How long after the first back press on the home tab a second one leaves the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Elapsed realtime of the pending first back press on the home tab, 0 when there is none. */
+    private long lastBackPressedAt;
+
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
             indicator.setText(tabTitles[i]);
             tabHost.addTab(tabHost.newTabSpec(tabTags[i]).setIndicator(indicator), tabClasses[i], null);
         }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                resetExitPress();
+            }
+        });
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
@@ -61,6 +80,7 @@
      * Shows the tab named by the "page" extra and opens the "url" extra, when there is one.
      */
     private void handleIntent(Intent intent) {
+        resetExitPress();
         int page = intent.getIntExtra("page", 0);
         if (page >= 0 && page < tabClasses.length) {
             tabHost.setCurrentTab(page);
@@ -85,6 +105,33 @@
     }
 
     /**
+     * Back leaves the other tabs for the home tab; on the home tab it needs a second press within
+     * EXIT_INTERVAL_MS. Fragments on the back stack are popped first, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        FragmentTabHost host = (FragmentTabHost) findViewById(R.id.main_tab_host);
+        if (host != null && host.getCurrentTab() != 0) {
+            host.setCurrentTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            resetExitPress();
+            super.onBackPressed();
+            return;
+        }
+        resetExitPress();
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
      * The screens the cart tab starts (exchange, gifts, order confirm) answer this activity: their
      * results are handed on to the cart, as CartActivity does.
      */
@@ -96,8 +143,20 @@
             cart.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Forgets a pending back press on the home tab and hides its hint.
+     */
+    private void resetExitPress() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        resetExitPress();
         super.onDestroy();
         if (tabHost == findViewById(R.id.main_tab_host)) {
             tabHost = null;
